On screens built on BaseActivity, the bar colour and font darkness only count if they are set before the base setup reads them. A later call to setStatusBarColorRes or setStatusBarDarkFont is stored and shows nothing. Such calls should restyle the running screen at once: toolbar background, back icon and status bar. A screen should also be able to set both values in one step, return to the look that setup left, and read the current font darkness when choosing its back icon. Values set before setup must work as now, and title colours stay with their callers.

The two setters, setStatusBarColorRes and setStatusBarDarkFont, only assign a private field. The comment above them says that both must be called before the base setup reads them, and that is an ordering rule which nothing enforces. A screen that calls a setter too late gets no error and no visible result. A screen whose look should follow its content, such as a header that changes after loading, has no supported way to do it.

The cause is that each field is read at fixed moments. The toolbar background takes statusBarColorRes once, next to setSupportActionBar, and setStatusBar passes both fields to ImmersionBar at the end of the setup. Nothing connects a later assignment to either of these places.

Take a screen that finishes setup with the defaults and then calls setStatusBarColorRes(R.color.colorPrimary). Under the present lines the field holds colorPrimary, while the toolbar and the status bar both stay colorWhite. If the screen then calls setStatusBar itself, the status bar becomes colorPrimary above a toolbar that is still colorWhite, so the obvious workaround leaves the two bars in different colours.

With the new lines the same call builds a style of colorPrimary with dark icons, finds that it differs from the current one, and runs a restyle. The toolbar background becomes colorPrimary and setStatusBar passes colorPrimary to ImmersionBar. A following setStatusBarDarkFont(false) changes only the darkness, so the status bar is initialised again with light icons and the toolbar background is left alone.

I keep the two values together in a small private data class, BarStyle. Comparing two styles then takes one equality check, and each setter becomes a copy with one value replaced. It also makes a combined setter natural: setStatusBarStyle changes colour and darkness in one pass, whereas two separate calls would initialise ImmersionBar twice and briefly pair the new colour with the old icons.

A screen that changes its bars only for a while needs a way back. I record the style in openingBarStyle right after the setup has called setStatusBar, and restoreStatusBarStyle applies it again. This is deliberately the style that setup ended with. If a subclass changes the colour after super.onCreate returns, restoring goes back to the value from before that change, and the comment on the field says which moment it refers to.

The same field tells me whether there is anything to restyle. It is null until setup has finished, so a setter called earlier only stores its value, exactly as today. It also stays null when the layout id is zero, because the assignment sits inside the branch for a non-zero layout. That matters because mBaseBinding is probably lazy and installs the base layout on first access, so a setter on a screen without a layout must not touch it.

I also clear openingBarStyle in onDestroy. A late callback that changes the colour on a destroyed screen does no harm today, because it only writes a field. Without the reset it would now initialise ImmersionBar on a dead activity, which probably fails or leaks. After the reset the setters go back to storing only, and restoreStatusBarStyle does nothing. A separate ready flag would need the same reset, so one nullable field is enough.

The restyle goes through setStatusBar and does not call ImmersionBar directly. That method is open, so a subclass may have replaced it, and a direct call would override that subclass's choice. The consequence is that an override can now run more than once, though only when the style really changes after setup. The base implementation should tolerate this, since ImmersionBar probably returns the same instance for the same activity and does not add the title bar padding twice. I still want to check that on a device.

An override may also call one of the setters before it calls super.setStatusBar. Without protection, a restyle would start a second restyle from inside the first. The isRestylingBars flag makes such a nested call store its value only, which the outer pass then reads when it reaches the base implementation. That is the same result as during setup, where nested calls are also only stored. I reset the flag in a finally block so that an exception cannot leave the setters silent.

The back icon belongs to the same look, because an arrow chosen for a white bar can vanish on a dark one. TeamCreateActivity already overrides getIconBack, so I ask that method again on each restyle and expose the current darkness through isStatusBarDarkFont for overrides to use. A screen may have hidden its arrow, for instance by turning off the home-as-up setting, so I replace the icon only when the toolbar has one. Otherwise a colour change would bring back an arrow that somebody removed.

The toolbar background gets similar care. A subclass may have painted the toolbar by hand, and a call that changes only the font darkness should not wipe that out. The restyle therefore repaints the background only when the colour resource itself differs. I leave the middle title alone, since its colour comes from the caller, and I do not know whether adding a title twice through the helper would replace the first one.

Existing callers keep their signatures. VoteActivityCreateActivity passes R.color.colorPrimary and VideoPreviewActivity passes false, and both calls still compile. If either runs before setup, the screen looks the same as now. If one runs after setup, it is ignored today and will start to take effect, which is what is wanted but deserves a look at those two screens. Setting a style equal to the current one does nothing, so a scroll listener may call a setter repeatedly at little cost.

A test should use a small subclass that counts its setStatusBar calls. It should pin one call after setup, a second after a real colour change, and no third when the same colour is set again. It should check that the combined setter costs one call, that restoring gives back colorWhite with dark icons on a default screen, and that an override which calls a setter does not recurse. Two more cases are worth having: a zero layout id, and a setter called after onDestroy, neither of which may start a restyle.

@@ -3,9 +3,10 @@
  * styles the status bar around it. onCreate first registers with EventBus if enableEventBus
  * returns true. It then builds the screen: it locks portrait, sets up the toolbar, inflates the
  * subclass layout from getContentView into contentView and applies ImmersionBar. onDestroy
- * unregisters under the same check. The status bar colour and font darkness are read while that
- * setup runs. ViewModels can be scoped to the activity or to the application object, and toasts
- * and the loading dialog are shared helpers.
+ * unregisters under the same check. The bar colour and font darkness are read while that setup
+ * runs, and a later change restyles the toolbar, back icon and status bar of the running screen.
+ * ViewModels can be scoped to the activity or to the application object, and toasts and the
+ * loading dialog are shared helpers.
  */
 package com.sellera.youyou.ui.base
 
@@ -57,13 +58,46 @@
     }
 
     /**
-     * The defaults are a white toolbar and status bar with dark icons, and both setters must be
-     * called before the base setup reads them.
-     */
-    private var statusBarColorRes: Int = R.color.colorWhite
-    private var statusBarDarkFont:Boolean = true
-    protected fun setStatusBarColorRes(res: Int) { statusBarColorRes = res }
-    protected fun setStatusBarDarkFont(dark: Boolean) { statusBarDarkFont = dark }
+     * The defaults are a white toolbar and status bar with dark icons. A style set before the base
+     * setup is read by that setup, and a style set afterwards is applied at once.
+     */
+    private var barStyle = BarStyle(R.color.colorWhite, true)
+
+    /**
+     * The style that the base setup ended with. It is null before that moment, after onDestroy,
+     * and always when getContentView returns zero, so null also means there is nothing to restyle.
+     */
+    private var openingBarStyle: BarStyle? = null
+
+    /**
+     * True while restyleBars runs, so that a setter called from an overridden setStatusBar or
+     * getIconBack only stores its value and does not start a second pass.
+     */
+    private var isRestylingBars = false
+
+    private data class BarStyle(val colorRes: Int, val darkFont: Boolean)
+
+    protected fun setStatusBarColorRes(res: Int) { changeBarStyle(barStyle.copy(colorRes = res)) }
+    protected fun setStatusBarDarkFont(dark: Boolean) { changeBarStyle(barStyle.copy(darkFont = dark)) }
+
+    /**
+     * Sets colour and font darkness together, so a running screen is restyled once, not twice.
+     */
+    protected fun setStatusBarStyle(colorRes: Int, darkFont: Boolean) {
+        changeBarStyle(BarStyle(colorRes, darkFont))
+    }
+
+    /**
+     * Returns to the style that the base setup ended with. Does nothing before that setup.
+     */
+    protected fun restoreStatusBarStyle() {
+        openingBarStyle?.let { changeBarStyle(it) }
+    }
+
+    /**
+     * getIconBack is asked again on every restyle, so an override can choose its icon by this.
+     */
+    protected fun isStatusBarDarkFont(): Boolean = barStyle.darkFont
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on the bar setters only store their value, so a late callback cannot restyle
+        // a destroyed screen.
+        openingBarStyle = null
         if (enableEventBus()){
             EventBus.getDefault().unregister(this)
         }
@@ -96,7 +133,7 @@
             //toolbar
             setSupportActionBar(mBaseBinding.mBaseTooBar)
             //设置toolbar背景
-            mBaseBinding.mBaseTooBar.setBackgroundResource(statusBarColorRes)
+            mBaseBinding.mBaseTooBar.setBackgroundResource(barStyle.colorRes)
             // supportActionBar is non-null here because setSupportActionBar was just given the
             // toolbar.
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -113,6 +150,41 @@
             // This runs after the content is inserted so that findViewWithTag can find a
             // toolbar-tagged view inside the subclass layout.
             setStatusBar()
+            // From here on a changed style is applied to the running screen.
+            openingBarStyle = barStyle
+        }
+    }
+
+    private fun changeBarStyle(style: BarStyle) {
+        if (style == barStyle) {
+            return
+        }
+        val colorChanged = style.colorRes != barStyle.colorRes
+        barStyle = style
+        if (openingBarStyle != null && !isRestylingBars) {
+            restyleBars(colorChanged)
+        }
+    }
+
+    /**
+     * Applies barStyle to a screen that is already set up. It goes through setStatusBar, so an
+     * override of that method runs again on every change of style.
+     */
+    private fun restyleBars(colorChanged: Boolean) {
+        isRestylingBars = true
+        try {
+            val toolbar = mBaseBinding.mBaseTooBar
+            // A change of font darkness alone keeps a background that a subclass painted itself.
+            if (colorChanged) {
+                toolbar.setBackgroundResource(barStyle.colorRes)
+            }
+            // A screen that removed its back icon must not get it back here.
+            if (toolbar.navigationIcon != null) {
+                toolbar.setNavigationIcon(getIconBack())
+            }
+            setStatusBar()
+        } finally {
+            isRestylingBars = false
         }
     }
 
@@ -133,8 +205,8 @@
         // ImmersionBar's title bar.
         var view: View? = mBaseBinding.contentView.findViewWithTag("toolbar")
         ImmersionBar.with(this)
-                .statusBarColor(statusBarColorRes)
-                .statusBarDarkFont(statusBarDarkFont)
+                .statusBarColor(barStyle.colorRes)
+                .statusBarDarkFont(barStyle.darkFont)
                 .flymeOSStatusBarFontColor(R.color.black)
                 .titleBar(view ?: mBaseBinding.mBaseTooBar)
                 .init()
